The confirmation overlay can report more than one answer for a single question. Both buttons stay live after the first click. So a quick second tap, such as OK followed at once by Cancel, or two taps already queued before the first is handled, runs a second callback and hides the overlay a second time. A caller that treats onPositive and onNegative as mutually exclusive outcomes then performs both actions. Each dialog should deliver exactly one decision: the first button clicked wins, and any later clicks on either button do nothing. The class description should say so.

The dialog wires one ConfirmClickListener to both buttons. In onViewClick it branches on the view id, runs onNegative or onPositive if it is set, and then calls ConfirmDialog.this.hide(). Nothing records that a decision has already been made. Every click that reaches the listener is handled from scratch. The positive branch runs onPositive and hides, and a later negative click runs onNegative and hides again.

Such a later click is not far-fetched. Touch events for two quick taps can already be queued before the first click is dispatched. Also, an overlay that fades out probably leaves its buttons on screen and touchable for a moment after hide() is called. Whatever throttling BaseClickListener does is probably based on time, not on whether this dialog has answered. So it does not reliably stop a tap on the other button. Take a dialog built with withNegative true, with onPositive set to a confirm action and onNegative to a cancel action, as the activity sets them up. If the user taps OK and then Cancel quickly, today the confirm action runs, the overlay hides, the cancel action runs, and hide() is called a second time. Under the new lines, the confirm action runs and the overlay hides. The Cancel tap finds the dialog already answered and returns without doing anything. A double tap on OK in the one-button form behaves the same way: today onPositive runs twice, afterwards only once.

The fix is a private boolean on the dialog. It records that a button has been handled, and onViewClick returns at once when it is set. I set it before the callback runs, not after. That way a click that arrives while the callback is still working, or one triggered from inside the callback, is also ignored. I also restructure the branch so that it first picks the Runnable for the clicked id and then runs the shared tail of mark, run and hide once. This keeps the two branches from drifting apart. An id that matches neither button returns without marking the dialog answered or hiding it, which is what the current code does for such ids.

The other way the code suggests is to call setEnabled(false) on positiveButton and negativeButton after the first click. I prefer not to. Disabling a TextView can change its drawn state through its colour state list, so the buttons would visibly grey out during the hide. That is a change in appearance nobody asked for. A flag is invisible and enough. Another option is to hide before running the callback, but that alone closes no window. Queued taps are still delivered, and it would change the order callers rely on today.

The edge case worth naming is reuse. With the flag, a ConfirmDialog answers once for its lifetime. If someone calls show on the same instance again after it was answered, the buttons would ignore taps. The activity builds a fresh ConfirmDialog for every question, both for the two-button confirm and for the message form that only sets onPositive, so this matches how the class is used. I cannot reset the flag safely without knowing how ShadowOverlayLayout shows and hides, so I document the rule in the class comment instead. Callbacks assigned after construction but before the first click still work, because the Runnable is read at click time as before.

The class header comment currently says the listener runs the matching callback and then hides. I rewrite it to say that the first click does this, that later clicks on either button are ignored, and that a new dialog is needed for each question. I keep the existing comment that the overlay hides even when no callback is set, because that stays true. The public fields, the constructor and the shadow behaviour do not change.

A test should build a two-button dialog with counting Runnables and perform a click on positiveButton followed by one on negativeButton. It should assert that the positive count is one, the negative count is zero and hide ran once. A second case should click positiveButton twice and expect a single run. A third should click negativeButton with no onNegative set and check that the overlay still hides and that a later positive click does not run onPositive.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation overlay from the confirm_overlay layout, showing content text with
- * one or two buttons. One listener serves both buttons. It runs the matching optional Runnable,
- * onPositive or onNegative, and then hides the overlay, so the callbacks must be set before a
- * click. Touching the shadow does not close it.
+ * one or two buttons. One listener serves both buttons. The first click on either button runs the
+ * matching optional Runnable, onPositive or onNegative, and then hides the overlay, so the
+ * callbacks must be set before a click. Each dialog answers only once: later clicks on either
+ * button, for example taps queued behind the first one, are ignored, so a new dialog is needed
+ * for every question. Touching the shadow does not close it.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
     public TextView positiveButton;
     public Runnable onNegative;
     public Runnable onPositive;
+    // Set by the first handled button click; from then on both buttons are ignored.
+    private boolean answered;
 
     public ConfirmDialog(Context context, CharSequence content, boolean withNegative) {
         super(context);
@@ -47,19 +51,28 @@
     public final class ConfirmClickListener extends BaseClickListener {
         @Override
         public final void onViewClick(View view) {
+            if (answered) {
+                // A decision was already delivered; a second tap must not run another callback
+                // or hide the overlay again.
+                return;
+            }
             int id = view.getId();
+            Runnable action;
             if (id == R.id.button_negative) {
-                if (onNegative != null) {
-                    onNegative.run();
-                }
-                // The overlay hides after the callback runs, and also when no callback is set.
-                ConfirmDialog.this.hide();
+                action = onNegative;
             } else if (id == R.id.button_positive) {
-                if (onPositive != null) {
-                    onPositive.run();
-                }
-                ConfirmDialog.this.hide();
+                action = onPositive;
+            } else {
+                return;
             }
+            // Mark the dialog answered before the callback runs, so a click that arrives while
+            // the callback is still working is ignored as well.
+            answered = true;
+            if (action != null) {
+                action.run();
+            }
+            // The overlay hides after the callback runs, and also when no callback is set.
+            ConfirmDialog.this.hide();
         }
     }
 }
